When the user pauses a snackbar, for example by touching or hovering over it, and then lets go, the timeout starts over at its full length. A bar that is paused just before it would hide gets its whole duration again. Callers should be able to opt in to resuming with only the time that was left when the pause began. The default behaviour stays unchanged.

Today pauseTimeout marks the current record as paused and calls handler.removeCallbacksAndMessages(currentRecord), which throws away the pending timeout. Nothing records how far along that timeout was. resumeTimeout then clears the paused flag and calls scheduleTimeoutLocked(currentRecord), which maps the record's duration to a delay and posts a fresh MSG_TIMEOUT. The comment says it outright: resuming restarts the full duration. Because the deadline is lost at pause time, there is nothing to continue from.

The fix is to remember when the current timeout is due. scheduleTimeoutLocked already knows durationMs at the point where it posts the message, so it can store the record it scheduled and a deadline of SystemClock.uptimeMillis() plus durationMs. This is the same clock the handler uses for delayed messages. pauseTimeout, while it holds the lock, can then turn that deadline into the milliseconds still left, but only if the stored record is the current record. On resume, if the caller has opted in and a remaining value was captured, the manager posts MSG_TIMEOUT with that delay and moves the stored deadline forward. Otherwise it falls back to scheduleTimeoutLocked exactly as before. I am making this an opt-in flag with a setter that takes the lock, not a change to the default. TransientBar and any other caller keep the current behaviour unless they ask for the new one. I also considered putting remaining-time state on SnackbarRecord. I keep it on the manager because only the current record can ever be paused, and SnackbarRecord is shared with other code.

There are several edge cases. A record with LENGTH_INDEFINITE never reaches the code that stores a deadline, because scheduleTimeoutLocked returns first. A stale deadline could still belong to that record if its duration was changed to indefinite after an earlier timed schedule. For that reason resume checks duration != LENGTH_INDEFINITE before using the remaining time, and otherwise defers to scheduleTimeoutLocked, which still returns early for such records. If the deadline has already passed, for example because the timeout message is queued but has not yet run, the remaining time is clamped to 0, so the timeout fires straight away rather than being extended. The remaining value is reset to -1 after each resume and whenever the flag is off during pause, so a later pause and resume never reuse an old figure. A second pauseTimeout call is still a no-op because of the paused check, so the first pause's remaining time is kept.

Take an example with LENGTH_SHORT (-1), which maps to 1500 ms. The user pauses 1000 ms after the timeout was scheduled. Today, resuming posts a 1500 ms timeout, so the bar is visible for about 2500 ms plus the pause. With the flag on, pauseTimeout captures 500 ms and resume posts a 500 ms timeout, so the total visible time outside the pause stays at 1500 ms. A duration of 4000 paused at 3900 ms resumes with 100 ms instead of 4000 ms.

One new import is needed, android.os.SystemClock. A test should check three things: with the flag off, resume still posts the full mapped duration; with the flag on, resume posts roughly the deadline minus the pause point; and an indefinite record never gets a timeout after resume.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.HandlerCallbacks;
 
@@ -72,6 +73,28 @@
 
     private static final int MSG_SHOW = 0;
 
+    /**
+     * When true, resuming continues with the time left at pause instead of the full duration.
+     */
+    private boolean resumeWithRemainingTime;
+
+    /**
+     * The record last given a timeout and the uptime at which that timeout is due.
+     */
+    private SnackbarRecord timeoutRecord;
+    private long timeoutDeadline;
+
+    /**
+     * Milliseconds left when the current record was paused, or -1 if none were captured.
+     */
+    private long pausedRemainingMs = -1;
+
+    public final void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
+
     @SuppressWarnings({"WeakerAccess", "RestrictedApi"})
     public final void pauseTimeout(Callback callback) {
         synchronized (lock) {
@@ -80,6 +103,11 @@
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
                 handler.removeCallbacksAndMessages(currentRecord);
+                if (resumeWithRemainingTime && timeoutRecord == currentRecord) {
+                    pausedRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                } else {
+                    pausedRemainingMs = -1;
+                }
             }
         }
     }
@@ -89,9 +117,19 @@
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                // Resuming restarts the full duration from the beginning; it does not continue
-                // from the time that was left.
-                scheduleTimeoutLocked(currentRecord);
+                // By default resuming restarts the full duration. With resumeWithRemainingTime
+                // on, it continues from the time that was left when the pause began.
+                if (resumeWithRemainingTime && pausedRemainingMs >= 0
+                        && currentRecord.duration != LENGTH_INDEFINITE) {
+                    handler.removeCallbacksAndMessages(currentRecord);
+                    handler.sendMessageDelayed(
+                            Message.obtain(handler, MSG_TIMEOUT, currentRecord), pausedRemainingMs);
+                    timeoutRecord = currentRecord;
+                    timeoutDeadline = SystemClock.uptimeMillis() + pausedRemainingMs;
+                } else {
+                    scheduleTimeoutLocked(currentRecord);
+                }
+                pausedRemainingMs = -1;
             }
         }
     }
@@ -154,5 +192,7 @@
         // pending.
         handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        timeoutRecord = r;
+        timeoutDeadline = SystemClock.uptimeMillis() + durationMs;
     }
 }
